Running the report style update rewrites every stored content model it can merge into and marks the locale files as applied. There is no way to find out beforehand what it will touch. An administrator with customised themes wants to run it as a preview first: the same merging, but with nothing written and the fix not marked as applied. After a preview or a real run, they should be able to read which files are recorded, which contents are updated, which stored styles each one loses, and which contents are left alone because they cannot be parsed or merged. A preview followed by a real run on the same object must work, and the default behaviour stays as it is.

Today applyUpdates makes its decision and writes the result in one go. Once mergeLocale succeeds for a file on the first applicable content, an OCNT row is inserted immediately. When the loop over the files ends, fixApplied becomes true, and a complete, changed model goes straight to saveOptionChunks. The caller gets nothing back from the method, so the only way to learn what it does to a database is to let it do it.

That matters because the merge is destructive. When a locale file has a Styles node with the same name as one in the content, mergeStyles calls removeNode on the existing one. If somebody has tuned base_theme by hand, that version is gone after the save. Contents that fail are just as quiet: a model that is not applicable is passed over, and a model whose merge fails is simply not saved.

I want a preview that runs the real merge code and stops short of the writes. A separate method that estimates the outcome by comparing names would be cheaper, but it would have to repeat the rules for skipping selected files, for stopping at the first failed merge and for recording only on the first applicable content. Two copies of those rules can drift apart, and a preview that disagrees with the run is worse than none. The merge works on an in-memory document held by ThemeMerger, so running it and discarding the result is safe.

Running everything in a transaction and rolling back is another possibility. It depends on the connection's commit settings, which belong to the caller, and it would still issue inserts and saves against live tables. Guarding the write points with a flag is simpler. In this method they are the OCNT insert and saveOptionChunks, and fixApplied belongs with them because it claims that the work is done. Reading the stored option should be free of side effects, though loadOptionText is inherited, so that is worth a quick check.

The flag is a setter that defaults to false, not a new constructor argument. The program builds this object with three arguments, the last being "ReportStyle", and then calls applyUpdates with a connection and a database type. Both calls keep compiling and, with the flag off, they take the same write path as now.

For the results I fill the same collections in both modes. An administrator can then compare a preview with the real run that follows, and the bookkeeping needs no branch of its own. There are four pieces of information: the files recorded under OCNT, the contents saved, the stored styles each of those contents loses, and the contents skipped. The getters hand out copies, because the collections are emptied when the next run starts and a caller may still be holding the preview's answer.

Take a content A that stores Styles base_theme and dark, and one unrecorded file reportstyle_2 that carries base_theme and print. Under the present code a run inserts the row reportstyle_2, removes the stored base_theme, saves A and sets fixApplied. With preview on, the same merge happens in memory, but no row is inserted, A is not saved and fixApplied is not touched. The recorded files read reportstyle_2, the updated contents read A, and the replaced styles for A read base_theme. dark is absent because no file touches it, and print is absent because it is new.

Replacement needs some care when several files are involved. Suppose reportstyle_5 also carries print. By the time it is merged, print is already in the themes because reportstyle_2 put it there, so a naive record would report print as lost from A. Nothing stored is lost in that case. ThemeMerger therefore remembers which names its files brought in and reports a replacement only for names that were not among them. A stored style replaced by two files in turn is listed once.

A content can also be neither updated nor skipped. If every file is already selected, complete stays true and the model is unchanged, so A is up to date and belongs in no list. The skipped list is only for models that are not applicable and for those where complete has become false. If a merge fails on the first applicable content after an earlier file succeeded, that earlier file is still recorded although the content is not saved. That is how the run behaves now; the preview reports it faithfully and I leave the rule alone.

A preview followed by a real run on the same object also needs a clean start. contentNames belongs to the object, and nothing at the top of applyUpdates empties it, so a second call probably appends every name again and processes each content twice. Clearing it together with the result collections before loadLocaleFiles fixes that. A first call starts with an empty list anyway, so its outcome does not change. Resetting before the files are loaded also means that a run which finds no usable files reports nothing, not the previous answer.

If a write throws, the GenericException propagates as it does today and the lists may already name the file being recorded. I accept that: the lists describe a run that has finished, and the exception tells the caller that this one has not.

Tests should compare the OCNT rows and stored options before and after a preview and expect them to be identical, with fixApplied still unset. A real run on the same object should then produce the same lists and perform each save once. Further cases are the two-file print example, a content with unparseable text landing in the skipped list, and a content whose files are all recorded appearing in neither list.

@@ -3,8 +3,9 @@
  * every stored content model and records which files were applied. applyUpdates loads and sorts
  * the usable locale files and marks those already recorded under the OCNT key in igcserver. It
  * then merges the remaining files into each content named in igcmts through ThemeMerger and saves
- * the result with saveOptionChunks. LocaleFile parses and validates one file; ThemeMerger swaps
- * same-named Styles nodes into a content's themes.
+ * the result with saveOptionChunks; in preview mode it writes nothing and only reports the outcome.
+ * LocaleFile parses and validates one file; ThemeMerger swaps same-named Styles nodes into a
+ * content's themes.
  */
 package com.quatalor.dbpatch;
 
@@ -38,6 +39,13 @@
 	private Map<String, LocaleFile> localeFilesByName = null;
 	private String locale = null;
 	private List<String> contentNames;
+	// In preview mode all merges run in memory only and the database is left as it is.
+	private boolean preview = false;
+	// Outcome of the last applyUpdates call, filled in preview mode as well as in a real run.
+	private List<String> recordedFiles = new ArrayList<String>();
+	private List<String> updatedContents = new ArrayList<String>();
+	private List<String> skippedContents = new ArrayList<String>();
+	private Map<String, List<String>> replacedStyles = new HashMap<String, List<String>>();
 
 	public ReportStyleUpdate(igcServer IGC, String basePath, String locale) {
 		super(IGC);
@@ -51,7 +59,50 @@
 		this.locale = locale;
 	}
 
+	public void setPreview(boolean value) {
+		preview = value;
+	}
+
+	public boolean isPreview() {
+		return preview;
+	}
+
+	/**
+	 * Names of the locale files the last run stored under OCNT, or would store in preview mode.
+	 */
+	public List<String> getRecordedFiles() {
+		return new ArrayList<String>(recordedFiles);
+	}
+
+	/**
+	 * Names of the contents the last run saved, or would save in preview mode.
+	 */
+	public List<String> getUpdatedContents() {
+		return new ArrayList<String>(updatedContents);
+	}
+
+	/**
+	 * Names of the contents left alone because they could not be parsed or merged.
+	 */
+	public List<String> getSkippedContents() {
+		return new ArrayList<String>(skippedContents);
+	}
+
+	/**
+	 * Names of the stored styles that an updated content loses to a locale file.
+	 */
+	public List<String> getReplacedStyles(String contentName) {
+		List<String> styles = replacedStyles.get(contentName);
+		return styles == null ? new ArrayList<String>() : new ArrayList<String>(styles);
+	}
+
 	public void applyUpdates(Connection cexport, int dialect) throws GenericException {
+		// A preview may be followed by a real run on the same object, so each run starts empty.
+		contentNames.clear();
+		recordedFiles.clear();
+		updatedContents.clear();
+		skippedContents.clear();
+		replacedStyles.clear();
 		loadLocaleFiles();
 		// When the locales directory is unreadable, localeFiles stays null and nothing is done, so
 		// fixApplied stays unset.
@@ -100,13 +151,16 @@
 							continue;
 						}
 						// A failed merge stops the remaining files for this content and blocks its
-						// save, yet fixApplied is still set.
+						// save, yet fixApplied is still set unless this is a preview.
 						if (!mergeLocale(cexport, model, localeFiles.get(j))) {
 							complete = false;
 							break;
 						}
 						// locale files are recorded only once, on the first applicable content
 						if (first) {
+							recordedFiles.add(localeFiles.get(j).name);
+						}
+						if (first && !preview) {
 							try (PreparedStatement stmt = cexport.prepareStatement(query)) {
 								stmt.setString(1, "OCNT");
 								stmt.setString(2, localeFiles.get(j).name);
@@ -117,15 +171,26 @@
 							}
 						}
 					}
-					fixApplied = true;
+					if (!preview) {
+						fixApplied = true;
+					}
+					if (!complete) {
+						skippedContents.add(mtuName);
+					}
 					// Only a content whose merges all succeeded and that was modified is written
 					// back, wrapped in an smsg root element.
 					if (complete && model.changed) {
-						saveOptionChunks(cexport, "<smsg>" + model.getContent() + "</smsg>", locale, mtuName);
+						if (!preview) {
+							saveOptionChunks(cexport, "<smsg>" + model.getContent() + "</smsg>", locale, mtuName);
+						}
+						updatedContents.add(mtuName);
+						replacedStyles.put(mtuName, model.replaced);
 					}
 					// first is cleared after the first applicable content, so later contents get
 					// the same files merged without more OCNT rows being inserted.
 					first = false;
+				} else {
+					skippedContents.add(mtuName);
 				}
 			}
 		}
@@ -173,6 +238,9 @@
 		public boolean changed = false;
 		private String styleName = null;
 		public boolean applicable = false;
+		// style names the locale files brought in, and stored style names they replaced
+		private List<String> added = new ArrayList<String>();
+		public List<String> replaced = new ArrayList<String>();
 
 		/**
 		 * A content that fails to parse is marked not applicable and skipped by applyUpdates.
@@ -208,6 +276,12 @@
 							// holds base_theme; the old base_theme is removed, the file's copy is
 							// appended and then moved to index 0.
 							XmlDocument.removeNode((Node) themes.get(name));
+							// Replacing a style that an earlier file added loses nothing stored.
+							if (!added.contains(name) && !replaced.contains(name)) {
+								replaced.add(name);
+							}
+						} else {
+							added.add(name);
 						}
 						Node node = XmlDocument.appendNode(themesIgc, (Node) list.get(i));
 						if (name.equals("base_theme")) {
